The SEO filter only recognises a query parameter called `__SEO`, so a site whose links use another name cannot use it. Let a deployment choose the name through a filter init parameter called `parameterName`. Unset or blank must still mean `__SEO`, and a name that cannot work in a raw query string should stop the filter from starting.

The name must also match only as a whole parameter name, including for the default. Today `my__SEO=1` is taken for the SEO parameter and the query string gets mangled; short custom names would make that common. Existing callers must keep compiling.

The name of the SEO parameter is fixed in the code. `doFilter` looks for the literal `__SEO=` in the query string, `extractSEO` and `filterQueryString` each search for the same literal again, and the parameter table drops the key `__SEO`. `init` receives a `FilterConfig` and ignores it, so a deployment has no way to say that its links carry the value under another name.

Those places have to agree. If only the check in `doFilter` became configurable, the wrapper would be created for the new name but would still extract and hide `__SEO`, leaving a null attribute and the real parameter in full view downstream. So the name has to travel from the filter into the wrapper, and from there into extraction, query string filtering and the table lookup.

An init parameter is the natural carrier, because the servlet API already hands it to `init` and it belongs to one filter declaration. A system property or a static setter would be shared by every instance in the same class loader, and two filters with different names would then fight over it. I keep the chosen name in an instance field that starts as `__SEO`, so a filter with no configuration looks for the same name as now.

The wrapper is a public static nested class with a public constructor taking only the request, and the two string helpers are public static as well. Other code probably does not construct or call them directly, but that still has to be checked, so I keep all three signatures. Each one delegates to a variant that also takes the name, passing the default. Code written against the present forms goes on compiling.

Making the name configurable exposes a weakness in the search itself. `indexOf("__SEO=")` does not care what stands before the match. With the odd default name this rarely matters, but a deployment may well pick something like `u` or `path`, and then `menu=` contains `u=`. A configurable name without a boundary check would be a trap, so I treat the two as one piece of work.

The default already shows the problem. For `my__SEO=1&b=2` the present search finds the literal at index 2, so `doFilter` wraps the request. `extractSEO` returns `1`, and `filterQueryString` keeps what precedes the match plus what follows the next `&`, which gives `myb=2`. That parameter never existed. Under the new search the character before index 2 is `y`, the search moves on and ends at -1, and the original request goes down the chain untouched.

The rule I want is simple: a match counts only at index 0 or directly after an `&`. I put it in one helper, `findParameter`, which returns the start index or -1, the same contract as `indexOf`. That lets the existing -1 checks stand. A rejected match must not end the search, because the real parameter can come later, so the helper loops until it finds a proper start or runs out.

Take `parameterName` set to `u` and the query string `menu=5&u=x/y`. Today no `__SEO=` is present, so nothing is wrapped. With the new code the first hit for `u=` is at index 3, preceded by `n`, so it is skipped; the next is at index 7, preceded by `&`. The attribute becomes `x/y` and the filtered query string is `menu=5`. A bare `indexOf` would have stopped at 3 and extracted `5` instead.

I considered splitting the query string on `&` and rebuilding it from the pieces. That would give the boundary rule for free, but it would also invite changes to things nobody asks for, such as repeated separators or a second occurrence of the parameter. Keeping the index-based approach means that only the starting position is computed differently, and for an ordinary `a=1&__SEO=x/y&b=2` it is still index 4, with the value still read from just past the equals sign.

One consequence deserves stating. A query string that separates parameters with `;`, such as `a=1;__SEO=x`, matches today and no longer will. I accept that, since extraction already treats only `&` as the end of the value, and accepting `;` at the front but not at the back would be inconsistent. The wish for whole-name matching covers it.

The name is used in two different forms of the data. The search runs on the raw query string, while the table is copied from the container's parameter map, whose keys are decoded. A name with a space or a percent sign would look different in each, and one containing `&` or `=` could never match properly. I therefore accept only ASCII letters, digits, underscore, dot and hyphen, which read the same in both when a link writes them plainly.

For a name outside that set I throw a `ServletException` from `init`, which the signature already declares. Falling back to `__SEO` quietly would leave an administrator with a filter that starts and does nothing for their links. A missing or blank value is different: it reads as no choice at all, so it keeps the default. Surrounding whitespace is trimmed, because values in deployment descriptors are easily wrapped onto their own line.

The table lookup needs the same name, so the wrapper stores it in a final field and removes that key from its copy. As with `__SEO` now, the removal is by key, so a form field of the same name in the request body probably disappears too whenever the wrapper is in place. That matters a little more with a common name, but it is the existing behaviour carried over. The comments that speak of `__SEO` as the only possible name also need rewording, or they become false.

Tests should pin the default first: no init parameter and a blank one both hide `__SEO`, and `a=1&__SEO=x/y&b=2` yields `x/y` and `a=1&b=2`. Then `parameterName` set to `u` with `menu=5&u=x/y`, checking the attribute, the query string and that `getParameter("u")` is null, while a request with only `__SEO` passes unwrapped. `my__SEO=1&b=2` should stay whole, and a name such as `a&b` should make `init` throw.

@@ -1,9 +1,10 @@
 /*
- * Servlet filter that, for HTTP requests whose query string contains __SEO=, passes the rest of
- * the chain a request wrapper that hides that parameter; other requests go on unchanged. The
- * wrapper extracts the raw __SEO value once, at construction, and stores it as a request attribute
+ * Servlet filter that, for HTTP requests whose query string carries the SEO parameter, passes the
+ * rest of the chain a request wrapper that hides that parameter; other requests go on unchanged.
+ * The parameter is called __SEO unless the filter's parameterName init parameter names another.
+ * The wrapper extracts the raw value once, at construction, and stores it as a request attribute
  * under SEOUrlData.SEO_ATTR_NAME. It then lazily builds and caches a query string and a parameter
- * table with the __SEO entry removed, so downstream code sees the request as if that parameter had
+ * table with that entry removed, so downstream code sees the request as if that parameter had
  * not been sent.
  */
 package com.dralelor.beehive.core.internal.seo;
@@ -26,6 +27,15 @@
 public class SEOServletFilter implements Filter
 {
 
+    /** Name of the filter init parameter that sets which query parameter to look for. */
+    public static final String PARAMETER_NAME_INIT_PARAM = "parameterName";
+
+    /** Query parameter that carries the seo info when the filter configures no other. */
+    public static final String DEFAULT_PARAMETER_NAME = "__SEO";
+
+    /** Written by init() only, before the container sends any request. */
+    private String parameterName = DEFAULT_PARAMETER_NAME;
+
     public SEOServletFilter()
     {
     }
@@ -39,9 +49,9 @@
             String queryString = req.getQueryString();
             if (null != queryString)
             {
-                if (-1 != queryString.indexOf("__SEO="))
+                if (-1 != SEORequestWrapper.findParameter(queryString, parameterName))
                 {
-                    sreq = new SEORequestWrapper(req);
+                    sreq = new SEORequestWrapper(req, parameterName);
                 }
             }
         }
@@ -51,6 +61,20 @@
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        String configuredName = filterConfig.getInitParameter(PARAMETER_NAME_INIT_PARAM);
+        if ((null != configuredName) && (configuredName.trim().length() > 0))
+        {
+            configuredName = configuredName.trim();
+
+            // The name is searched for in the raw query string but removed from the decoded
+            // parameter map, so only characters that read the same in both are accepted.
+            if (!configuredName.matches("[A-Za-z0-9_.-]+"))
+            {
+                throw new ServletException("Init parameter " + PARAMETER_NAME_INIT_PARAM
+                    + " is not a usable query parameter name: " + configuredName);
+            }
+            parameterName = configuredName;
+        }
     }
 
     public void destroy()
@@ -72,13 +96,23 @@
         /** Query parameter Hashtable from Request minus seo info. */
         private Hashtable<String, String[]> parameterHashtable;
 
+        /** Name of the query parameter that this wrapper extracts and hides. */
+        private final String parameterName;
+
         public SEORequestWrapper(HttpServletRequest request)
         {
+            this(request, DEFAULT_PARAMETER_NAME);
+        }
+
+        public SEORequestWrapper(HttpServletRequest request, String parameterName)
+        {
             super(request);
-
-            // The attribute is set on the wrapped request and holds the raw text after __SEO= up
-            // to the next '&', not URL-decoded.
-            request.setAttribute(SEOUrlData.SEO_ATTR_NAME, extractSEO(request.getQueryString()));
+            this.parameterName = parameterName;
+
+            // The attribute is set on the wrapped request and holds the raw text after the
+            // parameter's '=' up to the next '&', not URL-decoded.
+            request.setAttribute(SEOUrlData.SEO_ATTR_NAME,
+                extractSEO(request.getQueryString(), parameterName));
         }
 
         /*
@@ -89,18 +123,39 @@
         {
             if (INIT_QUERY_STRING == queryString)
             {
-                queryString = filterQueryString(super.getQueryString());
+                queryString = filterQueryString(super.getQueryString(), parameterName);
             }
 
             return queryString;
         }
 
+        /**
+         * Returns the index at which the named parameter starts, or -1 if it is absent. The name
+         * counts only at the start of the query string or right after an '&', so a longer name
+         * that merely ends in it is passed over.
+         */
+        static int findParameter(String queryString, String parameterName)
+        {
+            String prefix = parameterName + "=";
+            int start = queryString.indexOf(prefix);
+            while ((start > 0) && ('&' != queryString.charAt(start - 1)))
+            {
+                start = queryString.indexOf(prefix, start + 1);
+            }
+            return start;
+        }
+
         public static String extractSEO(String queryString)
         {
+            return extractSEO(queryString, DEFAULT_PARAMETER_NAME);
+        }
+
+        public static String extractSEO(String queryString, String parameterName)
+        {
             if (null == queryString) { return null; }
 
             String seo = null;
-            int start = queryString.indexOf("__SEO=");
+            int start = findParameter(queryString, parameterName);
             if (-1 != start)
             {
                 int end = queryString.indexOf((int) '&', start);
@@ -108,18 +163,23 @@
                 {
                     end = queryString.length();
                 }
-                // Skips the six characters of __SEO= so that only the value is returned; for
-                // example, a=1&__SEO=x/y&b=2 gives x/y.
-                seo = queryString.substring(start + "__SEO".length() + 1, end);
+                // Skips the name and its '=' so that only the value is returned; for example,
+                // a=1&__SEO=x/y&b=2 gives x/y for the default name.
+                seo = queryString.substring(start + parameterName.length() + 1, end);
             }
             return seo;
         }
 
         public static String filterQueryString(String queryString)
         {
+            return filterQueryString(queryString, DEFAULT_PARAMETER_NAME);
+        }
+
+        public static String filterQueryString(String queryString, String parameterName)
+        {
             if (null == queryString) { return null; }
 
-            int start = queryString.indexOf("__SEO=");
+            int start = findParameter(queryString, parameterName);
             if (-1 == start) { return queryString; }
 
             // Keeps what precedes the parameter plus what follows its terminating '&'. For
@@ -136,7 +196,7 @@
                 filteredQuery.deleteCharAt(filteredQuery.length() - 1);
             }
 
-            // Returns null instead of an empty string when __SEO was the only parameter, as
+            // Returns null instead of an empty string when no other parameter was sent, as
             // getQueryString does for a request without a query.
             return (filteredQuery.length() > 0) ? filteredQuery.toString() : null;
         }
@@ -185,11 +245,11 @@
             if (null == parameterHashtable)
             {
                 // Built on first use by copying the underlying request's parameter map and
-                // removing the __SEO key; all later lookups read this copy.
+                // removing the SEO parameter's key; all later lookups read this copy.
                 parameterHashtable = new Hashtable<String, String[]>(
                     super.getParameterMap());
 
-                parameterHashtable.remove("__SEO");
+                parameterHashtable.remove(parameterName);
             }
 
             return parameterHashtable;
